Gem descriptions and summaries come out empty for many gems. A Ruby-style gemspec that assigns `s.description = "..."` never has its description stored. YAML-format specs store neither the summary nor the description, only name, version, email and homepage. Anything that shows gem details therefore has nothing to display for these fields, even though the data key for descriptions already exists.

Both spec formats should fill in the summary and the description when the spec provides them. Blank descriptions and surrounding whitespace should not count as content. Gem information saved by earlier runs should be refreshed so the new fields appear.

The parser writes into a GemDataContext through the keys in GemsDataKeys. A DESCRIPTION key exists there, built from DESCRIPTION_ATTRIBUTE, but nothing in this class ever calls putData with it. In GemSpecCallable.processCall the chain of strEqual branches covers name, version, email, homepage, summary and authors. An assignment such as `s.description = "A tool"` reaches processCall with a non-null argument, matches none of the branches, and is dropped. On the YAML side, the block guarded by `val != null` looks up only the name, version, email and homepage entries, as its own comment says. So a YAML spec loses both the summary and the description.

For the Ruby path I am adding a description branch next to the summary branch. Unlike summary, which stores removeQuoting of whatever text the argument has, I am requiring an RStringLiteral, the same test the name branch uses. Descriptions are often built from concatenation or method calls. Storing that source text as the description would be worse than storing nothing. When the argument is not a literal, the key stays unset.

For YAML I am reading the summary and description entries with the same `val.get(ByteList.create(...))` lookup and `toString()` the other fields use. I am placing them before the homepage lookup. That position comes after the version lookup, which can throw a NullPointerException up to the Ruby fallback. If that happens, neither new field is set by YAML and the Ruby pass decides. This matches how the existing fields behave when the YAML pass aborts early. The comment above the block, which lists the fields taken from YAML, has to be updated because it would otherwise be false.

Descriptions in both formats tend to carry leading or trailing whitespace. A folded or literal YAML block usually ends in a newline, and Ruby strings often start with a newline. I am adding a small static helper that trims the text and returns null when nothing remains. Both the YAML and the Ruby description pass through it. Summary keeps its current treatment on the Ruby side and gets plain `toString()` on the YAML side, so only the description is normalised. I considered collapsing internal whitespace as well, but that would merge paragraphs, so trimming is enough.

Gem information is persisted elsewhere together with the parser version. GemInfo re-reads a spec when the stored parser version compares lower than PARSER_VERSION. Without a bump, gems already recorded under "12" would keep their missing descriptions until their spec file's timestamp changed. Raising the constant to "13" makes those entries re-parse once. That is exactly the refresh the new fields need, and no stored format changes beyond the number.

Two examples. A Ruby spec containing `s.description = "A tool"` leaves DESCRIPTION null today. With the new branch it becomes "A tool". The same spec with `s.description = "   "` stores null, because the helper trims the text to empty. A YAML spec whose description entry is "Fast parser" followed by a newline, and whose summary is "Parser", stores neither today. Afterwards SUMMARY is "Parser" and DESCRIPTION is "Fast parser". A YAML spec with no description entry stores null, because the `!= null` guard mirrors the other fields.

Edge cases: `s.description = some_method` is not an RStringLiteral, so nothing is stored. A spec that goes through YAML successfully never reaches the Ruby interpreter, so only the YAML values count there. Dependency handling, the version lookup in loadVersionFromFile and the git ref logic are untouched. The new branch sits inside the `argument != null` part of processCall, after the dependency check. The static import of GemsDataKeys.* already brings DESCRIPTION into scope, so no import changes.

A test should cover both formats. For a Ruby gemspec it should check that a literal description is stored trimmed, that a non-literal description leaves the key null, and that a whitespace-only literal yields null. For a YAML spec it should check that summary and description are both filled in. It should also pin PARSER_VERSION above the previous value, so that stale cached gem info is re-read.

@@ -68,7 +68,7 @@
 
 public class GemSpecParser implements Disposable {
   static final Logger LOG = Logger.getInstance("#org.jetbrains.plugins.ruby.gem.GemSpecParser");
-  static final String PARSER_VERSION = "12";
+  static final String PARSER_VERSION = "13";
   @NonNls
   static final String NAME_ATTRIBUTE = "name";
   @NonNls
@@ -230,8 +230,8 @@
     }
 
     if (val != null) {    
-        // Only name, version, email and homepage come from YAML; keys are looked up as ByteList
-        // values to match the loaded map.
+        // Only name, version, email, summary, description and homepage come from YAML; keys are
+        // looked up as ByteList values to match the loaded map.
         final Object name = val.get(ByteList.create(GemSpecParser.NAME_ATTRIBUTE));
         context.putData(NAME, name != null ? name.toString() : null);
 
@@ -244,9 +244,26 @@
         final Object email = val.get(ByteList.create(GemSpecParser.EMAIL_ATTRIBUTE));
         context.putData(EMAIL, email != null ? email.toString() : null);
         
+        final Object summary = val.get(ByteList.create(GemSpecParser.SUMMARY_ATTRIBUTE));
+        context.putData(SUMMARY, summary != null ? summary.toString() : null);
+
+        final Object description = val.get(ByteList.create(GemSpecParser.DESCRIPTION_ATTRIBUTE));
+        context.putData(DESCRIPTION, description != null ? normalizeDescription(description.toString()) : null);
+
         final Object homepage = val.get(ByteList.create(GemSpecParser.HOMEPAGE_ATTRIBUTE));
         context.putData(HOMEPAGE, homepage != null ? homepage.toString() : null);        
     }    
+  }
+
+  /**
+   * Trims a description read from either spec format; text that is empty after trimming counts as
+   * no description and gives null.
+   */
+  @Nullable
+  static String normalizeDescription(@Nullable final String raw) {
+    if (raw == null) return null;
+    final String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private static void interpretRubySpec(String specText, GemDataContext context) {
@@ -380,6 +397,13 @@
       else if (strEqual(SUMMARY_ATTRIBUTE, command)) {
         context.putData(SUMMARY, removeQuoting(argument.getText()));
       }
+      else if (strEqual(DESCRIPTION_ATTRIBUTE, command)) {
+        // Only a literal description is kept; an expression such as a concatenation or a method
+        // call would otherwise be stored as its source text.
+        if (argument instanceof RStringLiteral) {
+          context.putData(DESCRIPTION, normalizeDescription(removeQuoting(argument.getText())));
+        }
+      }
       else if (strEqual(AUTHORS_ATTRIBUTE, command) && argument instanceof RArray) {
         context.putData(AUTHORS, arrayToString((RArray)argument));
       }
